SerialExecutor keeps its API lane and its default lane as two parallel sets of code. Queueing, wrapping, the idle check and the hand-off to TaskPool are each written out twice, and the test for which lane a thread type belongs to is also repeated. Any fix to the scheduling has to be made in both copies, and a slip in one would let the lanes drift apart. Please have the scheduling logic exist once and serve both lanes. Lane choice, ordering within a lane, priority, and carrying on after a task throws must all stay exactly as they are.

SerialExecutor runs two independent serial lanes, and today each lane exists as a loose pair of fields: activeApiTask with apiTasks, and activeDefaultTask with defaultTasks. Nothing ties a queue to its active wrapper except the naming. Because of that, every operation that needs both halves has to be spelled out per lane, which is where the duplication comes from.

In execute, both branches do the same things: offer an anonymous PriorityRunnable whose run calls the submitted task and then advances the lane in a finally block, and start the lane if its active field is null. The only differences are the queue, the active field and the ThreadType constant. The explanatory comments sit only on the API branch, so a reader of the default branch has to work out that the same reasoning applies.

scheduleNext repeats the pattern: poll into the active field, and if something came out, call TaskPool.init and pass the wrapper on. Here one real difference exists, since API work goes to TaskPool.executeApi and the rest goes to TaskPool.executeDefault. It also repeats the comparison of getValue against the API constant that execute has already made, including the null check.

The invariant that matters is that a lane's active field and its queue move together: null means idle, and only then may execute start the lane. That invariant belongs to one lane, not to the executor as a whole. So I give it a small private class, Lane, holding tasks and activeTask, and the executor keeps two instances, defaultLane and apiLane. The note that null means idle moves onto activeTask, where it is stated once.

I consider a smaller step, keeping the four fields and choosing between them with conditional expressions inside execute. That merges the wrappers, but the queue and the active field would still be selected separately, and pairing the API queue with the default active field would still compile. Selecting one object that holds both makes that mismatch impossible, which is the better return for a similar amount of code.

Another option is to make scheduleNext take a Lane directly and drop ThreadType from the class. I leave its signature alone. It is a protected method on a package-visible nested class, so other code in the package could call it with a ThreadType, even though that is probably not happening. Keeping the parameter means I need one mapping from ThreadType to Lane, so laneFor does that with the same null check and the same getValue comparison, and both execute and scheduleNext go through it. A null or any non-API type still lands on the default lane.

The pool choice stays as an explicit branch in scheduleNext, testing whether the lane is apiLane. I could give Lane an abstract dispatch method with two subclasses, but that is more machinery than a single two-way difference deserves. With the branch placed after the poll and after TaskPool.init, the order of calls is the same as now, and the only thing that varies between lanes is visible in one place.

The wrapper now captures threadType, so that local has to be final. It is declared without an initial value and assigned on each side of the existing if/else, so the compiler checks that it is set exactly once. The old null initialiser served no purpose, since both sides assign it before it is read. The lane local is only used outside the anonymous class and needs no such treatment.

Take two ApiRunnable instances, A and B, submitted while the API lane is idle. At present A is offered to apiTasks, activeApiTask is null, so scheduleNext polls A, stores it in activeApiTask and calls executeApi. B is offered next, but the active field is not null, so it waits; when A ends, the finally block calls scheduleNext with API and B follows. In the new code laneFor returns apiLane for both, A becomes apiLane.activeTask and goes to executeApi, B waits in apiLane.tasks, and the same finally call brings it out. After B, the poll yields null and the lane is idle in both versions.

Now submit a plain Runnable C while A is still active. Today its type is DEFAULT, it goes into defaultTasks, and because activeDefaultTask is null it is handed to executeDefault at once without waiting for A. With the lanes as objects, laneFor gives defaultLane, whose activeTask is null, so C again goes straight to executeDefault. The two Lane instances share nothing, which keeps that independence. If C throws, the exception still leaves the wrapper's run, and the finally block still advances the default lane first. A null submission also behaves as before: it is accepted onto the default lane, and the failure occurs when the wrapper runs.

Locking is untouched. Both execute and scheduleNext remain synchronized on the executor, and Lane's fields are read and written only inside those two methods, so activeTask needs neither volatile nor a lock of its own. laneFor only reads final fields. I keep the monitor on the executor instead of giving each lane its own, since narrowing the locking would be a concurrency change and not a tidy-up. Building each lane's queue with its element type also gets rid of the raw PriorityBlockingQueue construction in the constructor, with no effect at run time.

A test should pin down the properties that the shared path now carries for both lanes: a second task on a lane does not start before the first has finished, a blocked API task does not hold up a default one or the reverse, and a throwing task is followed by the next one in its queue. It is also worth submitting a task after a lane has drained, since that exercises the return to a null activeTask and the restart from execute. Running each case once per lane is worthwhile, because laneFor and the pool branch are the two points where a mistake could still send work the wrong way.

@@ -18,27 +18,36 @@
     }
 
     static final class SerialExecutor implements Executor {
-        /**
-         * The wrapper currently handed off on each lane; null means the lane is idle and the next
-         * execute must start it.
-         */
-        private PriorityRunnable activeDefaultTask;
-        private PriorityRunnable activeApiTask;
-        private PriorityBlockingQueue<PriorityRunnable> defaultTasks;
-        private PriorityBlockingQueue<PriorityRunnable> apiTasks;
+        /** One serial lane: its waiting wrappers and the one currently handed off. */
+        private static final class Lane {
+            private final PriorityBlockingQueue<PriorityRunnable> tasks =
+                    new PriorityBlockingQueue<PriorityRunnable>();
+            /** Null means the lane is idle and the next execute must start it. */
+            private PriorityRunnable activeTask;
+        }
+
+        private final Lane defaultLane;
+        private final Lane apiLane;
         
         private SerialExecutor() {
-            this.defaultTasks = new PriorityBlockingQueue();
-            this.apiTasks = new PriorityBlockingQueue();
+            this.defaultLane = new Lane();
+            this.apiLane = new Lane();
         }
 
         SerialExecutor(byte unused) {
             this();
         }
+
+        private Lane laneFor(TTPriority.ThreadType threadTypeValue) {
+            if (threadTypeValue != null && threadTypeValue.getValue() == TTPriority.ThreadType.API.getValue()) {
+                return this.apiLane;
+            }
+            return this.defaultLane;
+        }
         
         @Override
         public final synchronized void execute(final Runnable runnable) {
-            TTPriority.ThreadType threadType = null;
+            final TTPriority.ThreadType threadType;
             TTPriority.Priority priorityValue = TTPriority.Priority.NORMAL;
             // Only ApiRunnable instances take the API lane; anything else, including null, goes to
             // the default lane.
@@ -47,38 +56,24 @@
             } else {
                 threadType = TTPriority.ThreadType.DEFAULT;
             }
-            if (threadType != null && threadType.getValue() == TTPriority.ThreadType.API.getValue()) {
-                // Every wrapper gets NORMAL priority. The finally block advances the lane even
-                // when the task throws, so one failure cannot stall the queue.
-                this.apiTasks.offer(new PriorityRunnable(priorityValue) {
+            Lane lane = this.laneFor(threadType);
+            // Every wrapper gets NORMAL priority. The finally block advances the lane even when the
+            // task throws, so one failure cannot stall the queue.
+            lane.tasks.offer(
+                new PriorityRunnable(priorityValue) {
                     @Override
                     public final void run() {
                         try {
                             runnable.run();
                         } finally {
-                            SerialExecutor.this.scheduleNext(TTPriority.ThreadType.API);
+                            SerialExecutor.this.scheduleNext(threadType);
                         }
                     }
                 });
-                // If the lane is busy, the running wrapper's finally block will pick this task up
-                // later.
-                if (this.activeApiTask == null) {
-                    this.scheduleNext(TTPriority.ThreadType.API);
-                }
-            } else {
-                this.defaultTasks.offer(new PriorityRunnable(priorityValue) {
-                    @Override
-                    public final void run() {
-                        try {
-                            runnable.run();
-                        } finally {
-                            SerialExecutor.this.scheduleNext(TTPriority.ThreadType.DEFAULT);
-                        }
-                    }
-                });
-                if (this.activeDefaultTask == null) {
-                    this.scheduleNext(TTPriority.ThreadType.DEFAULT);
-                }
+            // If the lane is busy, the running wrapper's finally block will pick this task up
+            // later.
+            if (lane.activeTask == null) {
+                this.scheduleNext(threadType);
             }
         }
 
@@ -88,17 +83,14 @@
          * which marks the lane idle.
          */
         protected final synchronized void scheduleNext(TTPriority.ThreadType threadTypeValue) {
-            if (threadTypeValue != null && threadTypeValue.getValue() == TTPriority.ThreadType.API.getValue()) {
-                this.activeApiTask = this.apiTasks.poll();
-                if (this.activeApiTask != null) {
-                    TaskPool.init();
-                    TaskPool.executeApi(this.activeApiTask);
-                }
-            } else {
-                this.activeDefaultTask = this.defaultTasks.poll();
-                if (this.activeDefaultTask != null) {
-                    TaskPool.init();
-                    TaskPool.executeDefault(this.activeDefaultTask);
+            Lane lane = this.laneFor(threadTypeValue);
+            lane.activeTask = lane.tasks.poll();
+            if (lane.activeTask != null) {
+                TaskPool.init();
+                if (lane == this.apiLane) {
+                    TaskPool.executeApi(lane.activeTask);
+                } else {
+                    TaskPool.executeDefault(lane.activeTask);
                 }
             }
         }
